The semi-annotation panel lays out its wrapped rows badly. A word wider than the row of type blocks is pushed down under an empty first row and still runs past the panel's width. Rows are also placed closer together than the height counted for them, so slack builds up above the types and at the bottom as rows are added. Long words should fit inside the panel with no blank row, and the reported heights should match where the blocks really sit. The width should be measured with the numbers shown on screen. Existing callers must keep working unchanged.

The model places two groups of blocks: words at the top, annotation types underneath. Each group has its own copy of the same flow loop. Both walk an x offset, wrap when the next block plus a trailing space passes `compWidth`, and keep running totals for height beside the coordinates. One of the faults I want to fix comes from those parallel bookkeeping lines disagreeing with each other.

The first fault is the wrap test itself. It asks whether `offsetx+xspace+space>compWidth`, but never whether anything has been placed on the current row yet. When the first block of a group is too wide on its own, the loop wraps immediately: the row just counted stays empty, and the block lands on the next one, where it is no better off because the available width is identical.

The second fault is that nothing makes room for such a word. `getMinCompWidth` sums only the type blocks, and `setWordBlocks` stores that sum as `compWidth` before placing the words. So a long word not only drops below a blank row, it also extends beyond the width the model reports. Whatever reads that width to size the component will probably clip it.

Concretely, take a space of 4, a block height of 28, a type row needing 140, an icon 16 wide and a word text measuring 150. The word block is 16+150+8 = 174 wide. Today 4+174+4 = 182 exceeds 140, so the block goes to (4, 34) with its right edge at 178, and `heightTop` becomes 64. With one type row, `compHeight` ends at 64+32+4 = 100.

With the new lines the width becomes the larger of 140 and 182, so 182. The wrap test compares 182 with 182 and does not fire, the word sits at (4, 4), and its right edge at 178 leaves the usual trailing space. `heightTop` is 32 and `compHeight` is 32+32+4 = 68. The blank row is gone from both the picture and the totals.

The third fault is the row step. Coordinates advance by `blockHeight+2` on a wrap, while `compHeight` and `heightTop` grow by `blockHeight+space`. With the same 28 and 4, three word rows sit at 4, 34 and 64, and the last one ends at 92, yet `heightTop` says 96 and the types start at 100. That leaves 8 between the groups and only 2 between rows, and the mismatch grows by 2 with every extra row. With a space below 2 it would go the other way and the rows would eat into the margin.

I have to pick one step. Using 2 everywhere would change every reported height and break the simple relation in which `heightTop` is rows times a row height. Using `space` keeps the heights for a given number of rows exactly as they are now and only moves the wrapped rows. The three word rows then sit at 4, 36 and 68, the last ends at 96, which is precisely `heightTop`, and the types at 100 are one space below. The cost is that wrapped rows move slightly apart when the space is larger than 2, which is the point of the change.

I could patch both loops where they stand, but that would leave two copies of the rule that has already drifted from its own totals. I prefer one private routine that takes the blocks, their widths, the first row's y and the gap within a row, sets the rectangles and returns how many rows it used. Heights then become a multiplication by that row count instead of a second set of increments. The two callers only differ in how they measure a block, in the first row's y and in the gap: `spaceWord` for types, half of it for words.

In that routine a wrap needs `offsetx>space` as well as the overflow. A block that already starts a row stays there, however wide. The widened panel makes this unnecessary for the first word during `setWordBlocks`, but `setTypes` lays out against whatever `compWidth` currently holds and does not recompute it. With a width of 0 or one too narrow for the first type, that type would otherwise still trigger the blank first row. A block wider than such a width does still overflow; I leave the choice of that width to the caller, as it is now.

There is a smaller mismatch in `getMinCompWidth`. It formats each label with `i` and decides on the gap with `i!=typesize`, whereas `count` is the number shown on screen. The two part once a code is skipped, so the width can be measured with a number nobody sees, and if the skipped code happened to be the last one a gap too many would be added. Using `count` in both lines makes the sum equal to what the type flow needs. In that fallback case the panel may come out a few pixels different; with an explicit list the two counters stay equal and nothing changes.

The word measurement is now needed twice, once for the panel width and once for placing, so it gets its own small method: icon width, the space-prefixed text and one space of padding on each side, as today. The block height and row height get the same treatment, so that the rectangle height and the step between rows come from one formula. The icon width is read through the same `getWidth(null)` call as before.

`compHeight` no longer has to be carried from the word pass into the type pass. The type pass computes it outright from `heightTop`, the type rows and a bottom margin. That makes the reset in `setTypes` redundant, and it can go without altering the result, since the old code started from `heightTop` and added the same amounts. The comments describing the reset, and the call order in `setWordBlocks`, need to say so. The order still matters: width, then words, then types.

For callers, no signature changes. `SemiAnnoPanel` builds the model, calls `setWordBlocks`, and paints each block from its rectangle with `getSpace()` as the text inset, so it picks up the new positions without being touched. What it can notice is a wider panel for long words, no blank row, and wrapped rows spaced by `space`.

A test should pin the relations rather than absolute pixels, since fonts vary. Give the model one word much wider than the type row and check that its y equals `getSpace()` and that its right edge plus one space does not exceed `getCompWidth()`. Give it enough short words to wrap and check that the last row's bottom equals `getHeightTop()` and that the first type's y is one space below that. Then check that the lowest type's bottom plus one space equals `getCompHeight()`, including after `setTypes` with a longer list that wraps. A last case sets a tiny width before `setTypes` and checks that the first type still sits on the first type row.

@@ -1,9 +1,10 @@
 /*
  * Holds layout geometry and selection state for a panel with a flowed row of word blocks on top
  * and a flowed grid of numbered annotation-type blocks beneath. setWordBlocks drives a full
- * layout. It first sets the width to what all type blocks need on one row. calculWordParams then
- * places the words, resets compHeight and sets heightTop. calculAnnoTypeParams then places the
- * types below heightTop and adds their rows to compHeight. Positions are stored on the blocks
+ * layout. It first sets the width to what all type blocks need on one row, or to the widest word
+ * block if that needs more. calculWordParams then places the words and sets heightTop.
+ * calculAnnoTypeParams then places the types below heightTop and sets compHeight. Both leave the
+ * row wrapping to flowBlocks, which returns the number of rows. Positions are stored on the blocks
  * themselves through setRect. Selection methods flip the selected and pressed flags on blocks and
  * then call the inherited fireStateChanged once the flags are set.
  */
@@ -114,18 +115,9 @@
         // Clearing first keeps blocks and on-screen numbers from an earlier pass from piling up.
         blocks.clear();
         mapAnnotypeInView.clear();
-        int offsetx=space;
-        // Type rows start below the word area: heightTop holds its height, plus one space.
-        int offsety=heightTop+space;
-        // Block height is 1.4 times the font's string height, truncated; a height of 20 gives 28.
-        int blockHeight=Float.valueOf(adapter.getStringH(textFont)*1.4f).intValue();
-        
-        // Adds the first type row and its gap; the caller must already have set compHeight to the
-        // word-area height.
-        compHeight+=blockHeight;
-        compHeight+=space;
+        // One width per entry of blocks, in the same order.
+        List<Integer> widths=new ArrayList<Integer>();
         AnnoOperBlock block;
-        int xspace=0;
         // With explicit types, position 0 is never shown: the loop reads positions 1 to size-1, so
         // a list of 5 yields 4 blocks. Without types, nine blocks are made from codes starting at
         // 1.
@@ -160,27 +152,7 @@
             });
             block=new AnnoOperBlock(type, type.getShowName());
             // Block width is the label width plus one space of padding on each side.
-            xspace=2*space+adapter.getStringW(textFont, sname);
-            // Wraps when the block plus a trailing space would pass compWidth; e.g. space 4,
-            // compWidth 200, offsetx 150, xspace 50 gives 204 > 200, so the block moves to x = 4
-            // on the next row.
-            if(offsetx+xspace+space>compWidth)
-            {
-                offsetx=space;
-                // Rows step down by blockHeight+2, while compHeight grows by blockHeight+space for
-                // each extra row.
-                offsety+=blockHeight+2;
-                compHeight+=blockHeight;
-                compHeight+=space;
-            }
-            block.setRect(offsetx, 
-                          offsety, 
-                          xspace, 
-                          blockHeight);
-            offsetx+=xspace;
-            // The gap is added after every block but the last.
-            if(count!=typeSize)
-                offsetx+=spaceWord;
+            widths.add(Integer.valueOf(2*space+adapter.getStringW(textFont, sname)));
             // New blocks start unselected; setCurAnnoOperBlock applies the flags later.
             block.setSelected(false);
             blocks.add(block);
@@ -189,8 +161,10 @@
         }
         
         
-        // Bottom margin under the last type row.
-        compHeight+=space;
+        // Type rows start below the word area: heightTop holds its height, plus one space.
+        int rows=flowBlocks(blocks, widths, heightTop+space, spaceWord);
+        // Word area, type rows, and a bottom margin under the last type row.
+        compHeight=heightTop+rows*calculRowHeight()+space;
     }
     
     /**
@@ -199,58 +173,81 @@
     private void calculWordParams()
     {
         
-        // Word rows start at (space, space), at the very top, above the type area.
-        int offsetx=space;
-        int offsety=space;
-        // The icon width is added to every word block; Image.getWidth returns -1 while the width
-        // is not yet known.
-        int imgW = imageDefault.getWidth(null);
-        int blockHeight=Float.valueOf(adapter.getStringH(textFont)*1.4f).intValue();
-        String sname;
+        // One width per entry of wordBlocks, in the same order.
+        List<Integer> widths=new ArrayList<Integer>();
         AnnoOperBlock block;
-        int xspace=0;
-        // compHeight restarts from zero here, so this pass must run before calculAnnoTypeParams
-        // adds the type rows.
-        compHeight=0;
-        
-        compHeight+=blockHeight;
-        compHeight+=space;
-        
-        // heightTop ends as rows times (blockHeight+space); e.g. 2 rows with blockHeight 28 and
-        // space 4 give 64, and the type rows begin at 68.
-        heightTop=blockHeight;
-        heightTop+=space;
         for(int i=0;i<wordBlocks.size();i++)
         {
             block=wordBlocks.get(i);
-            sname=String.format(" %s", block.getSname());
-            // Width is the icon, the space-prefixed word text, and one space of padding on each
-            // side.
-            xspace= imgW + adapter.getStringW(textFont, sname)+space*2;
-            // Same wrap rule as the type blocks; each wrap grows both compHeight and heightTop.
-            if(offsetx+xspace+space>compWidth)
-            {
-                offsetx=space;
-                offsety+=blockHeight+2;
-                compHeight+=blockHeight;
-                compHeight+=space;
-                
-                heightTop+=blockHeight;
-                heightTop+=space;
-            }
-            block.setRect(offsetx, 
-                          offsety, 
-                          xspace, 
-                          blockHeight);
-            offsetx+=xspace;
-            
-            // Words are spaced by half the type gap, i.e. 2*space.
-            offsetx+=spaceWord/2;
+            widths.add(Integer.valueOf(calculWordWidth(block)));
             // Every word is cleared here, and setWordBlocks does not reselect one afterwards.
             block.setSelected(false);
         }
-        
-        
+        // Word rows start at the very top, above the type area, and words are spaced by half the
+        // type gap. E.g. 2 rows with block height 28 and space 4 give a heightTop of 64: the
+        // second row ends at 64 and the type rows begin at 68.
+        heightTop=flowBlocks(wordBlocks, widths, space, spaceWord/2)*calculRowHeight();
+        
+        
+    }
+    
+    /**
+     * 将块从左到右依次排列，放不下时换行
+     * @param flow      待排列的块
+     * @param widths    每个块的宽度，与flow一一对应
+     * @param top       第一行的纵坐标
+     * @param gap       同一行中相邻块之间的空隙
+     * @return  占用的行数，至少为1
+     */
+    private int flowBlocks(List<AnnoOperBlock> flow, List<Integer> widths, int top, int gap)
+    {
+        int blockHeight=calculBlockHeight();
+        int offsetx=space;
+        int offsety=top;
+        int rows=1;
+        for(int i=0;i<flow.size();i++)
+        {
+            int xspace=widths.get(i).intValue();
+            // Wraps when the block plus a trailing space would pass compWidth. A block that
+            // already starts a row stays there however wide it is, so no row is left empty.
+            if(offsetx>space && offsetx+xspace+space>compWidth)
+            {
+                offsetx=space;
+                offsety+=calculRowHeight();
+                rows++;
+            }
+            flow.get(i).setRect(offsetx, offsety, xspace, blockHeight);
+            offsetx+=xspace+gap;
+        }
+        return rows;
+    }
+    
+    /**
+     * 获取块的高度
+     */
+    private int calculBlockHeight()
+    {
+        // 1.4 times the font's string height, truncated; a height of 20 gives 28.
+        return Float.valueOf(adapter.getStringH(textFont)*1.4f).intValue();
+    }
+    
+    /**
+     * 获取一行占用的高度，即块的高度加上一个基本空隙
+     */
+    private int calculRowHeight()
+    {
+        return calculBlockHeight()+space;
+    }
+    
+    /**
+     * 获取词语块的宽度
+     */
+    private int calculWordWidth(AnnoOperBlock block)
+    {
+        // The icon, the space-prefixed word text, and one space of padding on each side.
+        // Image.getWidth returns -1 while the width is not yet known.
+        String sname=String.format(" %s", block.getSname());
+        return imageDefault.getWidth(null)+adapter.getStringW(textFont, sname)+space*2;
     }
     
     /**
@@ -260,7 +257,7 @@
     {
         // Sums the width of all type blocks on one row: a leading space, each label plus padding,
         // the gaps, and a trailing space. For example, with space 4 and a 3-item types list whose
-        // labels at positions 1 and 2 measure 40 and 60, the result is 4+48+16+68+4 = 140.
+        // labels at positions 1 and 2 measure 40 and 60, that sum is 4+48+16+68+4 = 140.
         int offsetx=space;
         int typesize=types==null?9:types.size()-1;
         
@@ -285,16 +282,22 @@
             {
                 type=types.get(i);
             }
-            sname=String.format("%d %s", i, type.getShowName());
+            // count is the number shown on screen; i runs ahead of it once a code is skipped.
+            sname=String.format("%d %s", count, type.getShowName());
             xspace=2*space+adapter.getStringW(textFont, sname);
             offsetx+=xspace;
-            if(i!=typesize)
+            if(count!=typesize)
                 offsetx+=spaceWord;
             i++;
             count++;
         }
-        // The trailing space matches the offsetx+xspace+space wrap test in calculAnnoTypeParams.
+        // The trailing space matches the offsetx+xspace+space wrap test in flowBlocks.
         offsetx+=space;
+        // A word block that needs more than the type row widens the panel, so it stays inside.
+        for(AnnoOperBlock block : wordBlocks)
+        {
+            offsetx=Math.max(offsetx, 2*space+calculWordWidth(block));
+        }
         return offsetx;
     }
     /**
@@ -575,9 +578,8 @@
             return;
         }
         this.types = types;
-        // Resets compHeight to the word-area height before the type rows are added; the wrap uses
-        // the current compWidth, which is not recomputed.
-        compHeight=heightTop;
+        // Keeps the word area and sets compHeight anew; the wrap uses the current compWidth, which
+        // is not recomputed.
         calculAnnoTypeParams();
         return;
     }
@@ -605,8 +607,8 @@
         // The first word becomes current, but its flags are not set, since calculWordParams clears
         // all of them.
         curAnnoOperBlock=this.wordBlocks.get(0);
-        // Order matters: width first, then words (sets heightTop and resets compHeight), then
-        // types (reads heightTop and adds to compHeight).
+        // Order matters: width first (from types and words), then words (sets heightTop), then
+        // types (reads heightTop and sets compHeight).
         compWidth=getMinCompWidth();
         calculWordParams();
         calculAnnoTypeParams();
@@ -920,7 +922,7 @@
     }
 
     /**
-     * The same image whose width is added to every word block in calculWordParams.
+     * The same image whose width is added to every word block in calculWordWidth.
      */
     public Image getImageDefault() {
         return imageDefault;
